The top-anchored location picker does not reopen on the choice it was given. Its saved positions count the leading 全部 row, but on opening they are read as plain area indices, so the tabs and list show the next province, city and county, or the popup fails on the last one. A saved 全部 county should also read 全部. Both pickers can open on provinces while still at the level an earlier popup left, so the first tap is misread. The county tab in either picker must list the chosen city's counties, all of them.

The top-anchored picker puts a 全部 row in front of every list, so a position in its terms is a row, and the area behind row n sits at index n minus 1. The tap handling already works that way: after a province is tapped, its label and its cities are looked up with positionList.get(0) minus 1. The code that runs when the popup opens does not. It passes position0, position1 and position2 straight to get, as though they were indices.

Take saved rows [3, 4, 5]. Row 3 is the third province, at index 2, yet the opening code labels the province tab with index 3, the fourth province. It then labels the city tab with index 4 inside that wrong province, lists that city's counties, and names index 5 on the county tab. Every level is one place too far, and each error builds on the previous one. With the new lines the same input gives province index 2, city index 3 and county index 4, which are the areas behind those rows.

The last row is worse than a wrong label. If the area list holds N provinces, the last province is row N, and get(N) on a list of N elements throws IndexOutOfBoundsException while the popup is being set up. Reading row N as index N minus 1 is valid, so that choice reopens normally. The same holds for the last city of a province and the last county of a city.

The picker also disagrees with itself once it is open. If the user reopens on [3, 4, 5] and taps the city tab, that handler subtracts 1 and lists the cities of index 2, while the province label still names index 3. That settles which reading is right: the rest of the picker treats these numbers as rows, so the opening code is what has to move. Changing the tap side to indices would alter what the callback reports, and I do not want to touch that.

The cause, I think, is that the conversion is repeated by hand in every loop and label. One place subtracts 1, one uses the number bare, and the county tab handler adds 1. I could correct each expression where it stands, but the next person would again have to remember which convention applies. Instead I give the row convention one home: three small methods that return the name for a province, city or county row, and three that refill the list from those names. Row 0 gives 全部 and any other row subtracts 1.

With that in place the list methods are simple. They clear the list and walk rows from 0 up to and including the size of the area list, so a province with 2 cities yields three rows: 全部, then the two cities. That is what the present loops produce by adding the 全部 text and then each name. The handlers keep refilling the same selectionList object, which matters because the adapter is built on it and only gets notifyDataSetChanged.

The county tab handler in the top picker has two faults in one loop. It counts the cities of the province at index positionList.get(0) but reads county names from that number plus 1 and the city number plus 1. For rows 3 and 4 it reads city index 5 of province index 4, where it should read city index 3 of province index 2, and it stops after as many entries as the fourth province has cities. Calling the county list method with the two stored rows settles both points.

The full-screen picker has a smaller version of the same slip. It stores plain indices, so its lookups are right, but its county tab loop is bounded by the number of cities in the province and not by the number of counties in the city. A province with 3 cities whose chosen city has 10 counties would list only 3 of them; with the numbers the other way round, get would run past the end. I only need to correct the bound there. I leave that picker's other loops alone, because its lists carry no 全部 row and the row methods would be wrong for it.

I should be honest that the county tab handlers are hard to reach. They act only when positionType is not 3, and returning to provinces or cities hides the county tab. I still fix them, since the expressions are plainly wrong and would show up as soon as someone kept that tab visible, but they are not the main reason for the work.

The second visible problem is the starting level. positionType is a field, so it outlives a single popup. In the top picker, the branches that open on the province list do not set it at all. If an earlier popup from the same instance left it at 3, the new popup shows provinces while the level still says county, and a tapped province is taken as a county choice. Setting it to 1 before the opening branches run cures this for every path, and the restoring branches then raise it to 2 or 3 as they do today.

The full-screen picker sets the level to 1 when isAll is true, but not when it falls into the position0 == -1 branch, which also lists provinces. I add the assignment there. This matters in practice because at least one screen holds on to its PopWindowUtil and opens this picker with its own saved positions, so an instance being reused is the normal case and not an odd one.

Some restored states need a decision. A saved province of -1 or 0 still opens the province list, and a saved city of -1 or 0 still opens that province's cities, so I fold isAll into the first condition because it leads to the same list. A saved county of 0 now labels the county tab 全部, where the present code names the first county. For -1 I keep the existing choice of the first county, which in row terms is row 1, so [3, 4, -1] names the first county of the correct city. A city with no counties at all can now be reopened on row 0 without failing, although -1 would still fail there as it does today.

Anyone calling the top picker will notice that saved rows now open on the areas they stand for. The popup's signature, the order of the positions and the use of -1 for unset all stay, and I spell out in its description that a reported list can be passed back. It still has to be checked that no caller quietly subtracts 1 before reopening to make up for the old behaviour; such a caller would now land one place too early and should stop adjusting.

A test should open the top picker with a small fixture of provinces, cities and counties and check the three labels and the listed rows for [3, 4, 5], for the last row at each level, for [3, 4, 0] and [3, 4, -1], and for [3, 0, -1]. It should also move one instance to county level, open either picker again on provinces, and confirm that the first tap leads to that province's cities. For the county lists, the fixture should use a city whose county count differs from its province's city count, so that a wrong bound cannot pass by chance.

@@ -518,6 +518,8 @@
             positionType = 1;
         } else {
             if (position0 == -1) {
+                // An earlier popup closed from outside may have left a deeper level behind.
+                positionType = 1;
                 for (int i=0; i<locationData.getAreaList().size(); i++) {
                     selectionList.add(locationData.getAreaList().get(i).getAreaName());
                 }
@@ -612,7 +614,7 @@
                 if (positionType != 3) {
                     positionType = 3;
                     selectionList.clear();
-                    for (int i=0; i<locationData.getAreaList().get(positionList.get(0)).getAreaList().size(); i++) {
+                    for (int i=0; i<locationData.getAreaList().get(positionList.get(0)).getAreaList().get(positionList.get(1)).getAreaList().size(); i++) {
                         selectionList.add(locationData.getAreaList().get(positionList.get(0)).getAreaList().get(positionList.get(1)).getAreaList().get(i).getAreaName());
                     }
                     adapter.notifyDataSetChanged();
@@ -667,9 +669,77 @@
     }
 
     /**
+     * Text of the "all" row that heads every list of the top-anchored location picker.
+     */
+    private static final String ALL_ROW_TEXT = "全部";
+
+    /**
+     * Name shown for a province row of the top-anchored picker. Row 0 is the "all" row, so the
+     * province behind any other row sits one place earlier in the area list.
+     */
+    private String getProvinceRowName(CodeCityInfo locationData, int provinceRow) {
+        if (provinceRow == 0) {
+            return ALL_ROW_TEXT;
+        }
+        return locationData.getAreaList().get(provinceRow - 1).getAreaName();
+    }
+
+    /**
+     * Name shown for a city row. provinceRow must be a real province, not the "all" row.
+     */
+    private String getCityRowName(CodeCityInfo locationData, int provinceRow, int cityRow) {
+        if (cityRow == 0) {
+            return ALL_ROW_TEXT;
+        }
+        return locationData.getAreaList().get(provinceRow - 1).getAreaList().get(cityRow - 1).getAreaName();
+    }
+
+    /**
+     * Name shown for a county row. provinceRow and cityRow must both be real areas.
+     */
+    private String getCountyRowName(CodeCityInfo locationData, int provinceRow, int cityRow, int countyRow) {
+        if (countyRow == 0) {
+            return ALL_ROW_TEXT;
+        }
+        return locationData.getAreaList().get(provinceRow - 1).getAreaList().get(cityRow - 1).getAreaList().get(countyRow - 1).getAreaName();
+    }
+
+    /**
+     * Refills names in place with the "all" row followed by every province.
+     */
+    private void fillProvinceRows(List<String> names, CodeCityInfo locationData) {
+        names.clear();
+        for (int row=0; row<=locationData.getAreaList().size(); row++) {
+            names.add(getProvinceRowName(locationData, row));
+        }
+    }
+
+    /**
+     * Refills names in place with the "all" row followed by the cities of provinceRow.
+     */
+    private void fillCityRows(List<String> names, CodeCityInfo locationData, int provinceRow) {
+        names.clear();
+        for (int row=0; row<=locationData.getAreaList().get(provinceRow - 1).getAreaList().size(); row++) {
+            names.add(getCityRowName(locationData, provinceRow, row));
+        }
+    }
+
+    /**
+     * Refills names in place with the "all" row followed by the counties of cityRow.
+     */
+    private void fillCountyRows(List<String> names, CodeCityInfo locationData, int provinceRow, int cityRow) {
+        names.clear();
+        for (int row=0; row<=locationData.getAreaList().get(provinceRow - 1).getAreaList().get(cityRow - 1).getAreaList().size(); row++) {
+            names.add(getCountyRowName(locationData, provinceRow, cityRow, row));
+        }
+    }
+
+    /**
      * Top-anchored picker whose lists begin with an extra "all" row (the 全部 string) at index 0.
      * Each stored row index is therefore one above the matching area-list index, which is why
-     * lookups subtract 1. Tapping "all" at province or city level reports at once.
+     * lookups subtract 1. selectPositionList holds rows of the same kind, with -1 meaning unset,
+     * so a reported list can be passed back to reopen on that choice. Tapping "all" at province
+     * or city level reports at once.
      */
     public synchronized void showLocationPopWindowTop(View view, final int tag, final CodeCityInfo locationData, boolean isAll, List<Integer> selectPositionList) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.common_choose_location_pop_top,
@@ -695,48 +765,30 @@
         final int position0 = positionList.get(0);
         final int position1 = positionList.get(1);
         final int position2 = positionList.get(2);
-        // The "all" row is prepended before the real names, shifting every area one row down in
-        // the list.
-        if (isAll) {
-            selectionList.add("全部");
-            for (int i=0; i<locationData.getAreaList().size(); i++) {
-                selectionList.add(locationData.getAreaList().get(i).getAreaName());
-            }
+        // Start at level 1 whatever an earlier popup of this instance left behind; restoring a
+        // saved province or city below moves it on.
+        positionType = 1;
+        // Both -1 and 0 mean nothing chosen at that level, since row 0 is the "all" row rather
+        // than a real area.
+        if (isAll || position0 == -1 || position0 == 0) {
+            fillProvinceRows(selectionList, locationData);
         } else {
-            // Both -1 and 0 mean no province, since row 0 is the "all" row rather than a real
-            // province.
-            if (position0 == -1 || position0 == 0) {
-                selectionList.add("全部");
-                for (int i=0; i<locationData.getAreaList().size(); i++) {
-                    selectionList.add(locationData.getAreaList().get(i).getAreaName());
-                }
+            selectProvinceText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
+            selectProvinceText.setText(getProvinceRowName(locationData, position0));
+            selectProvinceLine.setVisibility(View.GONE);
+            if (position1 == -1 || position1 == 0) {
+                fillCityRows(selectionList, locationData, position0);
+                positionType = 2;
             } else {
-                selectProvinceText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
-                selectProvinceText.setText(locationData.getAreaList().get(position0).getAreaName());
-                selectProvinceLine.setVisibility(View.GONE);
-                if (position1 == -1 || position1 == 0) {
-                    selectionList.add("全部");
-                    for (int i=0; i<locationData.getAreaList().get(position0).getAreaList().size(); i++) {
-                        selectionList.add(locationData.getAreaList().get(position0).getAreaList().get(i).getAreaName());
-                    }
-                    positionType = 2;
-                } else {
-                    selectCityLayout.setVisibility(View.VISIBLE);
-                    selectCityText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
-                    selectCityText.setText(locationData.getAreaList().get(position0).getAreaList().get(position1).getAreaName());
-                    selectCityLine.setVisibility(View.GONE);
-                    selectionList.add("全部");
-                    for (int i=0; i<locationData.getAreaList().get(positionList.get(0)).getAreaList().get(positionList.get(1)).getAreaList().size(); i++) {
-                        selectionList.add(locationData.getAreaList().get(position0).getAreaList().get(position1).getAreaList().get(i).getAreaName());
-                    }
-                    positionType = 3;
-                    selectCountyLayout.setVisibility(View.VISIBLE);
-                    if (position2 == -1) {
-                        selectCountyText.setText(locationData.getAreaList().get(position0).getAreaList().get(position1).getAreaList().get(0).getAreaName());
-                    } else {
-                        selectCountyText.setText(locationData.getAreaList().get(position0).getAreaList().get(position1).getAreaList().get(position2).getAreaName());
-                    }
-                }
+                selectCityLayout.setVisibility(View.VISIBLE);
+                selectCityText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
+                selectCityText.setText(getCityRowName(locationData, position0, position1));
+                selectCityLine.setVisibility(View.GONE);
+                fillCountyRows(selectionList, locationData, position0, position1);
+                positionType = 3;
+                selectCountyLayout.setVisibility(View.VISIBLE);
+                // With no saved county the tab names the first real county, which is row 1.
+                selectCountyText.setText(getCountyRowName(locationData, position0, position1, position2 == -1 ? 1 : position2));
             }
         }
         // Same shared-list pattern as the full-screen picker: handlers refill selectionList in
@@ -760,11 +812,7 @@
                     selectCityLine.setVisibility(View.VISIBLE);
                     selectCountyLayout.setVisibility(View.GONE);
                     selectCountyText.setText("请选择");
-                    selectionList.clear();
-                    selectionList.add("全部");
-                    for (int i=0; i<locationData.getAreaList().size(); i++) {
-                        selectionList.add(locationData.getAreaList().get(i).getAreaName());
-                    }
+                    fillProvinceRows(selectionList, locationData);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -781,11 +829,7 @@
                     selectCityLine.setVisibility(View.VISIBLE);
                     selectCountyLayout.setVisibility(View.GONE);
                     selectCountyText.setText("请选择");
-                    selectionList.clear();
-                    selectionList.add("全部");
-                    for (int i=0; i<locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().size(); i++) {
-                        selectionList.add(locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().get(i).getAreaName());
-                    }
+                    fillCityRows(selectionList, locationData, positionList.get(0));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -796,11 +840,7 @@
             public void onClick(View v) {
                 if (positionType != 3) {
                     positionType = 3;
-                    selectionList.clear();
-                    selectionList.add("全部");
-                    for (int i=0; i<locationData.getAreaList().get(positionList.get(0)).getAreaList().size(); i++) {
-                        selectionList.add(locationData.getAreaList().get(positionList.get(0) + 1).getAreaList().get(positionList.get(1) + 1).getAreaList().get(i).getAreaName());
-                    }
+                    fillCountyRows(selectionList, locationData, positionList.get(0), positionList.get(1));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -824,14 +864,10 @@
                         // choice.
                         positionType = 2;
                         selectProvinceText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
-                        selectProvinceText.setText(locationData.getAreaList().get(positionList.get(0) - 1).getAreaName());
+                        selectProvinceText.setText(getProvinceRowName(locationData, positionList.get(0)));
                         selectProvinceLine.setVisibility(View.GONE);
                         selectCityLayout.setVisibility(View.VISIBLE);
-                        selectionList.clear();
-                        selectionList.add("全部");
-                        for (int i=0; i<locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().size(); i++) {
-                            selectionList.add(locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().get(i).getAreaName());
-                        }
+                        fillCityRows(selectionList, locationData, positionList.get(0));
                         adapter.notifyDataSetChanged();
                     }
                 } else if (positionType == 2) {
@@ -849,14 +885,10 @@
                         // province row 2 and city row 4 read the counties of province 1, city 3.
                         positionType = 3;
                         selectCityText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_01));
-                        selectCityText.setText(locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().get(positionList.get(1) - 1).getAreaName());
+                        selectCityText.setText(getCityRowName(locationData, positionList.get(0), positionList.get(1)));
                         selectCityLine.setVisibility(View.GONE);
                         selectCountyLayout.setVisibility(View.VISIBLE);
-                        selectionList.clear();
-                        selectionList.add("全部");
-                        for (int i=0; i<locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().get(positionList.get(1) - 1).getAreaList().size(); i++) {
-                            selectionList.add(locationData.getAreaList().get(positionList.get(0) - 1).getAreaList().get(positionList.get(1) - 1).getAreaList().get(i).getAreaName());
-                        }
+                        fillCountyRows(selectionList, locationData, positionList.get(0), positionList.get(1));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
